The third column of the community picker always opens with no row highlighted, even when the user has already chosen a community for this district and region earlier. Going back into the list loses the visual cue of which community is currently chosen, and the only way to see it highlighted again is to tap it again. The adapter should let the screen say which community is already chosen, so that row is highlighted from the start or later on. This must not count as a new tap, and existing callers must keep working unchanged.

Today the adapter keeps the highlight in selectItem, which starts at -1. It changes only inside the row's click listener, where it is set to the tapped position and followed by notifyDataSetChanged. getView paints the row whose position equals selectItem with #eeeeee and every other row white. Nothing outside a tap can move selectItem. The header comment also states that the adapter never reads postEntity back. So when a new adapter is built for a district-region pair whose community was picked before, every row comes up white.

The need is a way to tell the adapter which community is already chosen, without making it read the static postEntity itself. I want to keep that header promise. It also keeps the adapter independent of where the remembered choice comes from. It might come from postEntity, from an intent extra, or from a saved draft. The caller knows which one and can pass the value in.

I add a second constructor that takes one more argument, the name of the community to highlight first. The existing four-argument constructor delegates to it with null. The RegionAdapter call with four arguments therefore still compiles and still gets a list with nothing highlighted. I also add a public method that sets the highlight after construction and calls notifyDataSetChanged. That way the activity can restore the choice on an adapter it already holds, such as the communityAdapter field it keeps, without rebuilding it.

I match by community name rather than by id. The name is what postEntity receives through setCommunity and what tvSelected shows. The type returned by getId is not something I want to rely on here. The lookup calls community.equals(data.get(i).getCommunity()). That compiles whatever getCommunity returns, because equals takes an Object, and it behaves correctly for a String. Both entry points share one private lookup that returns the first matching index or -1. If the name is null, the name does not occur, or data is null, the lookup returns -1 and the result is the same as today's initial state. The null check on data matches getCount, which already treats a null list as empty.

Presetting the highlight deliberately writes neither postEntity nor tvSelected. A preselection restores what is already known; it is not a fresh choice. Writing postEntity again would be harmless, but it would hide the difference between "the user tapped this" and "the screen remembered this". Leaving tvSelected alone keeps whatever text the earlier columns put there. I say this in the constructor's javadoc and in the method's javadoc, so no caller expects the label to change.

Take an example where data holds "Alpha" at position 0 and "Beta" at position 1. Under the present lines both rows bind white until one is tapped. Under the new lines, building the adapter with "Beta" sets selectItem to 1, so the first bind paints row 1 #eeeeee and row 0 white. Building it with "Gamma" or null gives -1 and both rows stay white. Calling setSelectedCommunity("Alpha") afterwards moves the highlight to row 0, and a later tap on row 1 moves it to row 1 exactly as it does now.

Edge cases: duplicate names pick the first occurrence, which is the most a name lookup can do. An index stored before the list changes can go stale, but that is already true of the tapped index today, since data is held by reference, so I don't add anything for it. Passing null to setSelectedCommunity clears the highlight. That falls out of the lookup and is a useful way to reset.

Comments have to follow the behaviour. The selectItem javadoc currently says the field is -1 until the first tap. That is no longer true when a preselection is passed, so I reword it to describe both starting states. The file header gets a sentence saying a known community can be highlighted up front without being recorded. The existing sentence about never reading postEntity back stays true and stays in place.

Nothing in getView changes. The background is still set on every bind, so a recycled convertView still cannot carry a stale highlight from a preselected row. The click listener still sets selectItem, writes the two postEntity fields when postEntity exists, and sets tvSelected to path, a hyphen and the name.

A test should pin down several cases. With the old constructor nothing is highlighted. With the new constructor and a name that is in the list, that row's index is highlighted. A missing or null name gives no highlight. A null data list with a name does not throw and gives an empty adapter. setSelectedCommunity moves and clears the highlight and leaves postEntity and tvSelected untouched. A tap after a preselection still records the tapped community.

@@ -2,7 +2,8 @@
  * Lists the communities of one district-region pair and records the one tapped. Tapping a row
  * highlights it and, when CommunitySelectActivity.postEntity exists, writes the community name and
  * id into it. tvSelected then shows path, a hyphen and the community name. The adapter never reads
- * postEntity back.
+ * postEntity back; a community that is already known to be chosen can instead be handed in by name
+ * so its row is highlighted up front, without recording it again or touching tvSelected.
  */
 package com.syrono.fangkehui.adapter;
 
@@ -33,8 +34,10 @@
      */
     private String path;
     /**
-     * -1 until the first tap, so no row starts highlighted. The highlight belongs to this adapter
-     * and starts over when a new adapter is set.
+     * -1 while no row is highlighted. Starts at the row of the community passed to the constructor
+     * when it is in data, and otherwise at -1 until the first tap or a call to
+     * setSelectedCommunity. The highlight belongs to this adapter and starts over when a new
+     * adapter is set.
      */
     private int selectItem = -1;
 
@@ -42,10 +45,46 @@
      * @param path "district-region" the communities belong to
      */
     public CommunityAdapter(Activity activity, List<CommunityEntity> data, TextView tvSelected, String path) {
+        this(activity, data, tvSelected, path, null);
+    }
+
+    /**
+     * @param path              "district-region" the communities belong to
+     * @param selectedCommunity name of the community to highlight at first, or null for none; only
+     *                          the highlight is set, postEntity and tvSelected are left as they are
+     */
+    public CommunityAdapter(Activity activity, List<CommunityEntity> data, TextView tvSelected, String path,
+                            String selectedCommunity) {
         this.activity = activity;
         this.data = data;
         this.tvSelected = tvSelected;
         this.path = path;
+        this.selectItem = indexOfCommunity(selectedCommunity);
+    }
+
+    /**
+     * Highlights the row of the given community, for example to restore an earlier choice. Like
+     * the constructor, it does not write postEntity or tvSelected. A null or unknown name clears
+     * the highlight.
+     */
+    public void setSelectedCommunity(String community) {
+        selectItem = indexOfCommunity(community);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Position of the first community whose name equals the given one, or -1 if there is none.
+     */
+    private int indexOfCommunity(String community) {
+        if (community == null || data == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (community.equals(data.get(i).getCommunity())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
